The user details table is supposed to hold exactly one signed-in user, but it does not enforce that. Storing details for a different phone number only replaces a row with the same number, so the previous user's row survives. The getters then read whichever row the query happens to return first, which is usually the old user. There is also no way to sign out: nothing removes the row whose presence means "signed in". Storing a new user's details should leave only that user behind, reads should favour the most recent user, and callers need a supported way to sign the user out.

The class treats the presence of any row in the user details table as "signed in", and every typed getter reads from the cursor that getUserDetails returns after moveToFirst. The query passes null for every argument, including the order, so which row comes first is up to SQLite. With one row that does not matter. With two rows it decides which user the app thinks it is talking to.

Two rows can exist today. insertUserDetails uses insertWithOnConflict with CONFLICT_REPLACE, and its own comment says a row with the same own_num is replaced. A row with a different own_num does not conflict, so it stays. Suppose the table holds a row with own number 9876543210 and a login stores a cv for 9123456789. Afterwards the table has two rows. A full scan without ORDER BY typically returns rows in rowid order, so getUserOwnNumber still gives 9876543210, and getUserOtp and getReferralCode give the old user's values. The background service relies on these getters for the OTP, the referral code and the stored change set, so it would act for the wrong person. updateUserDetails makes this worse, because its null where clause writes the same values into both rows.

The second gap is sign-out. Nothing in the class deletes rows, so once a row exists isPhoneNumberExist stays true forever. The header comment defines being signed in as "any row exists", so this class is the natural owner of the reverse operation.

My fix has three parts. Inserts enforce the one-user rule. Reads prefer the newest row, which covers tables that already hold stale rows. A public method clears the table. I considered simply deleting every row before each insert. That is simpler, but I do not know what every cv passed to insertUserDetails contains. The background service calls it with a cv built somewhere I have not checked. If such a cv lacked own_num, deleting everything first would throw away the user's number and the new row would have none. So I only remove other users when the cv actually carries a non-null own number. Without one, insert behaves exactly as today. I am assuming the own_num in the comment is the column behind TableContract.UserDB.COL_FIELD_OWN_NUMBER, since getUserOwnNumber reads that column. That still has to be checked against the schema.

The removal runs in the same transaction as the insert, using a private helper. It deletes rows where the own number column IS NULL or differs from the given value. I include the IS NULL branch because a plain != comparison yields NULL for such rows, and they would survive as stray "signed in" rows. The number comes in as cv.getAsString. When the column has integer affinity, SQLite applies numeric affinity to the bound text, so "9123456789" still matches a stored 9123456789. When the column holds text, the comparison is textual anyway. I only call setTransactionSuccessful when the insert does not return -1. insertWithOnConflict reports failure as -1 rather than throwing, so a failed insert rolls back the deletion and the previous user stays signed in instead of leaving an empty table. The method still returns id != -1, so callers see the same Boolean as before.

For reads, getUserDetails now orders by rowid descending. CONFLICT_REPLACE deletes the clashing row and inserts a fresh one, and a fresh row gets a rowid above the current maximum, so the most recently stored user sorts first. A database that already holds two users from before this change is then read as the newer one until the next insert cleans it up. This probably requires the table to be an ordinary rowid table rather than WITHOUT ROWID, which is the usual way DatabaseHelper-style schemas are written, but it should be confirmed. I keep the order string in a private constant with a comment so the intent is named in one place.

For sign-out, the new public clearUserDetails opens the database, deletes all rows and closes, mirroring the shape of updateUserDetails. I pass "1" as the where clause rather than null. Android's delete only reports a row count when a where clause is given, and the returned count is useful to a caller that wants to know whether anyone was signed in. Callers do have to call this by name, so the name matters. It also matches the existing insertUserDetails and updateUserDetails.

Comments need to follow. The file header says getUserDetails returns a cursor moved to its first row. That remains literally true, but it should say the first row is now the newest and describe the one-user rule and sign-out. The class javadoc already claims the table holds the user's single row, which is now closer to the truth. The comment in updateUserDetails says the null where clause hits the single row "when the table holds one". I reword it to say that inserts keep the table to one user and that an empty table yields 0. The javadoc on insertUserDetails grows to describe the removal and the no-own_num case. The CONFLICT_REPLACE comment moves into the transaction but still holds.

Nothing else changes for existing callers. isPhoneNumberExist still counts any row. readString and readLong still return "" or the default when the table is empty. getStoredCarChangeSet still defaults to -1. updateUserDetails still returns the update count. The background service that calls getUserDetails directly and then close() keeps working, since the cursor contract is unchanged apart from ordering.

Edge cases I have considered. An insert whose cv carries the same number as the stored row deletes nothing in the helper, because the IS NULL OR != condition excludes it. The replace then proceeds as today. An insert into an empty table deletes nothing and inserts normally. A cv whose own number is explicitly null skips the helper, which avoids binding a null argument; Android's bindString would reject that. If the delete throws, the finally block still ends the transaction and the exception propagates without reaching close(). That is the same as an exception from the insert today.

Two examples with values. The table holds 9876543210 and cv stores 9123456789. Today the table ends with two rows and getUserOwnNumber typically returns 9876543210. After the change the old row is deleted in the same transaction, the table holds one row, and getUserOwnNumber returns 9123456789. Second example: with one row present, clearUserDetails returns 1 and isPhoneNumberExist then returns false, where today there is no way to reach false again.

A test should pin down several things. Inserting two different numbers leaves one row, and the getters report the second number. Re-inserting the same number still leaves one row with the new values. A cv without own_num leaves existing rows alone. A table seeded with two rows is read as the higher-rowid one. clearUserDetails returns the row count and flips isPhoneNumberExist to false. The existing login test, which checks getUserOwnNumber and getUserOtp after a login, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the user details table, where the presence of any row means a user is signed
- * in. getUserDetails opens the database and returns a cursor already moved to its first row; the
- * readers here close that cursor and then the helper. The typed getters go through readString and
+ * in. The table holds at most one user: storing details for a new own_num drops the previous
+ * user's row in the same transaction, and clearUserDetails deletes the row to sign the user out.
+ * getUserDetails opens the database and returns a cursor already moved to its first row, which is
+ * the most recently stored one; the readers here close that cursor and then the helper. The typed
+ * getters go through readString and
  * readLong, which return empty text or a given default when the table is empty.
  */
 package db;
@@ -19,6 +22,9 @@
 
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    // Newest row first, so a table still holding a previous user's row is read as the latest user.
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     public UserDetailsDataSource(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -43,31 +49,58 @@
 
     /**
      * Leaves the database open so the returned cursor stays readable; the caller calls close().
+     * Rows come newest first, so the cursor sits on the most recently stored user.
      */
     public Cursor getUserDetails() {
         open();
-        Cursor c = database.query(TableContract.UserDB.TABLE_USER_DETAILS, null, null, null, null, null, null);
+        Cursor c = database.query(TableContract.UserDB.TABLE_USER_DETAILS, null, null, null, null, null, NEWEST_FIRST);
         c.moveToFirst();
         return c;
     }
 
     /**
-     * A row with the same own_num is replaced.
+     * A row with the same own_num is replaced. When cv carries an own_num, every row holding a
+     * different or no own_num is removed in the same transaction, so the table never holds two
+     * users. Without an own_num in cv, other rows are left as they are.
      */
     public Boolean insertUserDetails(ContentValues cv) {
         open();
-        // CONFLICT_REPLACE removes the clashing row and inserts the new one, so the result is true
-        // unless SQLite returns -1.
-        long id = database.insertWithOnConflict(TableContract.UserDB.TABLE_USER_DETAILS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long id = -1;
+        database.beginTransaction();
+        try {
+            String ownNumber = cv.getAsString(TableContract.UserDB.COL_FIELD_OWN_NUMBER);
+            if (ownNumber != null)
+                removeOtherUsers(ownNumber);
+            // CONFLICT_REPLACE removes the clashing row and inserts the new one, so the result is
+            // true unless SQLite returns -1.
+            id = database.insertWithOnConflict(TableContract.UserDB.TABLE_USER_DETAILS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            // A failed insert rolls the removal back too, so the previous user stays signed in.
+            if (id != -1)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         close();
         return id != -1;
     }
 
     public int updateUserDetails(ContentValues cv) {
         open();
-        // A null where clause updates every row, which is the single user row when the table holds
-        // one.
+        // A null where clause updates every row. Inserts keep the table to one user, so that is the
+        // signed-in user's row; an empty table updates nothing and gives 0.
         int count = database.update(TableContract.UserDB.TABLE_USER_DETAILS, cv, null, null);
+        close();
+        return count;
+    }
+
+    /**
+     * Signs the user out by deleting the user row, together with any stray rows. Returns how many
+     * rows were removed; isPhoneNumberExist is false afterwards.
+     */
+    public int clearUserDetails() {
+        open();
+        // "1" rather than null, so SQLite reports the number of deleted rows.
+        int count = database.delete(TableContract.UserDB.TABLE_USER_DETAILS, "1", null);
         close();
         return count;
     }
@@ -129,4 +162,14 @@
         close();
         return value;
     }
+
+    /**
+     * Deletes every row whose own_num differs from ownNumber, including rows without an own_num.
+     * Runs on the already open database inside the caller's transaction.
+     */
+    private int removeOtherUsers(String ownNumber) {
+        String col = TableContract.UserDB.COL_FIELD_OWN_NUMBER;
+        return database.delete(TableContract.UserDB.TABLE_USER_DETAILS,
+                col + " IS NULL OR " + col + " != ?", new String[]{ownNumber});
+    }
 }
